In the online music list, the download spinner and percentage belong to whichever row is selected, not to the track being fetched. Tapping "use" on another row, or loading a new list, puts the progress on the wrong track, and the finished download then plays whatever sits at the old position. Progress should stay with its track, and playback should start at that track's current row, or not at all if it has left the list. Tapping the downloading row should ask the user to wait. After a reset, new downloads must be possible. All other rows should offer use or download according to whether the file exists.

The adapter keeps one flag, isDownloading, and one percentage, downloadProgress, and decides which row they describe by comparing the bound position with selectedPosition. That only holds while the selection stays on the row whose tap started the download. The selection has a second meaning, though: the use button also records its row there, and nothing stops a user from pressing it while something else is still being fetched.

Take a list where row 2, "a.mp3", is downloading at 42 percent and row 5 is already on disk. Pressing use on row 5 sets selectedPosition to 5. The next progress callback calls notifyItemChanged(5), and binding row 5 finds that it is selected and that isDownloading is true, so it hides its buttons and shows the spinner with the percentage. Row 2, when it is next bound, goes to the file check and shows no progress at all. With the download tied to the title, row 5 keeps its favorite and use buttons, and row 2 goes on showing the spinner.

Replacing the list causes the same confusion. EffectCategoryFragment hands the adapter a list through setAudioList, and a download started before such a call still carries the old index. If "a.mp3" was tapped at row 2 and now sits at row 6, onSuccess currently calls onPlayChange(2, lastPlayedPosition), which starts a different track or points past the end of a shorter list. After the change it calls onPlayChange(6, lastPlayedPosition).

The root cause is that a position is not an identity here. The title is the natural one: it names the file on disk, it completes the download address, and it is already passed to downloadMusic. So I remember the title when the download begins and ask, wherever the state is drawn or changed, whether a given title is the one in progress. I keep isDownloading and downloadProgress as they are, because they are package-visible and other classes in the package may read them.

I consider stopping the use button from moving the selection during a download, which would be a much smaller change. It would not help when the list is replaced, and it would leave selectedPosition with two jobs. Freezing the list until the download ends would be worse, since a category could then not show its tracks. Following the title handles both cases with one rule.

Once the title decides who shows the spinner, the selected row needs no special branch in binding. Today that branch shows favorite and use without checking for the file, so after a list swap an unrelated, undownloaded track at the selected index would offer use. I drop the branch and let the existing file check decide for every row that is not downloading. A row whose download has just finished has its file, so it still gets favorite and use.

The removed branch also called stop on the loading view, while the other path only hid it. Holders are recycled, so a holder that was spinning for the downloading track can be bound to any other row next. I therefore call stop for every row that is not downloading before hiding the view. That is the same call the selected row makes today when idle, so it should be safe on a spinner that never started.

The tap handler has a related gap. It treats a row as downloaded as soon as a file with its title exists, and FileCallback is given that very directory and title as its destination. The file therefore probably appears while data is still arriving, and a second tap on the downloading row would cancel the request and play an incomplete file. I exclude the title in progress from that check, so the tap reaches the existing message that asks the user to wait.

In reset, cancelAll runs and both positions go back to -1, but isDownloading is left alone. Unless an error callback happens to follow the cancellation, the flag stays true and each tap on an undownloaded row gets only the wait message. MusicRecommendFragment calls reset, so this is reachable. Clearing the flag there lets the next tap start a download whether or not the cancelled request ever reports back.

Clearing it early means that a late callback from the cancelled request can arrive while another track is being fetched. Today onError clears isDownloading unconditionally, which would end the state of the wrong download. I make the error, success and progress callbacks touch the shared state only if their own title is still the one in progress. The error path keeps deleting the failed file and clearing the selection as before. One narrow case remains: a late callback for the very title that was immediately tapped again still counts as current. Telling those apart would need an identity per request, which I leave out for now.

For success I look the row up again, trying the tapped index first and then searching the list. If the title is gone, or the download was stopped before the callback ran, the file is kept but the listener is not called, because there is no sensible row to give it. The order stays as it is now: the listener gets the old lastPlayedPosition, and only then is it updated. That value may itself come from a previous list, and resetting it remains the caller's business, as it is today.

Trying the tapped index first also settles lists that hold the same title twice. Both rows share one file, so both show the spinner when bound, but playback starts on the one the user touched, provided it still holds that title. Only that row is refreshed on each progress step, so the twin's percentage can lag until the full redraw at the end. I accept that, since the alternative is refreshing several rows per callback. The linear search runs only when the tapped index no longer matches.

The preference written after a successful download keeps its key built from the tapped position, such as "name_4". It may look odd beside a row that has moved, but it is saved data that something else may read, so neither the key nor the value changes. It is still written when no row is left to play, as the file has been saved in that case too.

Tests should pin the behaviour at the edges of a download. With row 2 in progress, use on row 5 must leave row 5 with its buttons and row 2 with the spinner. Moving the track from 2 to 6 before completion must give onPlayChange(6, -1) if nothing has played before, and removing it must give no call. A second tap on the downloading row must not start playback, and a reset in mid-download must let the next tap on an undownloaded row start a new one. An error for a stopped title must leave a different running download marked as running.

@@ -58,10 +58,15 @@
      */
     boolean isDownloading = false;
     /**
-     * Percent from 0 to 100, reset to 0 at the start of each download and drawn only on the
-     * selectedPosition row.
+     * Percent from 0 to 100, reset to 0 at the start of each download and drawn only on the row
+     * whose title is being downloaded.
      */
     int downloadProgress = 0;
+    /**
+     * Title of the latest download, meaningful only while isDownloading is true. Rows are matched
+     * by it because the selection and the list can both change before a download ends.
+     */
+    private String downloadingTitle;
     OnItemClickEvent itemClickListener;
     /**
      * downloadMusic submits each download request on this pool, and release shuts it down.
@@ -74,8 +79,8 @@
     private RequestOptions requestOptions = new RequestOptions();
     boolean isPlaying;
     /**
-     * -1 means no row is selected. The selected row shows either the loading state or the favorite
-     * and use buttons, without checking for the file.
+     * -1 means no row is selected. Set by a tap on a row or on its use button. It does not decide
+     * which buttons a row shows.
      */
     int selectedPosition = -1;
     /**
@@ -144,26 +149,16 @@
                 holder.useView.setBackgroundResource(R.drawable.shape_btn_bg);
                 holder.loadingView.setLoadingColor(context.getResources().getColor(R.color.theme_default_accent_color));
             }
-            if (position == selectedPosition) {
-
+            if (isDownloadingTitle(title)) {
                 // While downloading, the row hides its buttons and shows the spinner with the
                 // progress text, e.g. downloadProgress 42 shows "42%".
-                if (isDownloading) {
-                    holder.favoriteView.setVisibility(View.GONE);
-                    holder.useView.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.GONE);
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.loadingView.start();
-                    holder.loadingTextView.setVisibility(View.VISIBLE);
-                    holder.loadingTextView.setText(String.valueOf(downloadProgress) + "%");
-                } else {
-                    holder.loadingView.stop();
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.loadingTextView.setVisibility(View.GONE);
-                    holder.favoriteView.setVisibility(View.VISIBLE);
-                    holder.useView.setVisibility(View.VISIBLE);
-                    holder.downloadView.setVisibility(View.GONE);
-                }
+                holder.favoriteView.setVisibility(View.GONE);
+                holder.useView.setVisibility(View.GONE);
+                holder.downloadView.setVisibility(View.GONE);
+                holder.loadingView.setVisibility(View.VISIBLE);
+                holder.loadingView.start();
+                holder.loadingTextView.setVisibility(View.VISIBLE);
+                holder.loadingTextView.setText(String.valueOf(downloadProgress) + "%");
             } else {
                 // Checks for the file that downloadMusic writes. For a title "a.mp3" the path is
                 // <external files dir>/music/a.mp3.
@@ -177,7 +172,8 @@
                     holder.downloadView.setVisibility(View.VISIBLE);
                 }
 
-                // Other rows never show the spinner, even while the selected row is downloading.
+                // A recycled holder may still be spinning for the row that is downloading.
+                holder.loadingView.stop();
                 holder.loadingView.setVisibility(View.GONE);
                 holder.loadingTextView.setVisibility(View.GONE);
             }
@@ -259,7 +255,10 @@
                         // A downloaded item plays at once. Cancelling every OkGo request first
                         // drops any download in progress, which is why isDownloading is cleared
                         // and further taps are not blocked.
-                        if (FileUtils.isFileExists(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "music" + File.separator + audioList.get(position).getTitle())) {
+                        // The file of the running download may exist before it is complete, so
+                        // that row does not count as downloaded yet.
+                        if (!isDownloadingTitle(audioList.get(position).getTitle())
+                                && FileUtils.isFileExists(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "music" + File.separator + audioList.get(position).getTitle())) {
                             OkGo.getInstance().cancelAll();
                             selectedPosition = position;
                             isDownloading = false;
@@ -293,11 +292,32 @@
         }
     }
 
+    private boolean isDownloadingTitle(String title) {
+        return isDownloading && downloadingTitle.equals(title);
+    }
+
+    /**
+     * Finds the row that holds the title now, trying the tapped row first. Returns -1 if the list
+     * no longer contains it.
+     */
+    private int findPosition(int tappedPosition, String title) {
+        if (tappedPosition < audioList.size() && title.equals(audioList.get(tappedPosition).getTitle())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (title.equals(audioList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Saves the file as music/<title>, the same path that the bind and click code check for.
      */
     private void downloadMusic(final int position, final String title) {
         downloadProgress = 0;
+        downloadingTitle = title;
         // 任务提交到线程池中去执行
         downloadExecutor.execute(new Runnable() {
             @Override
@@ -314,8 +334,11 @@
                                     if (response.body() != null) {
                                         FileUtils.delete(response.body());
                                     }
-                                    isDownloading = false;
-                                    isPlaying = false;
+                                    // A late error of a stopped download must not end another one.
+                                    if (isDownloadingTitle(title)) {
+                                        isDownloading = false;
+                                        isPlaying = false;
+                                    }
                                     File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "music" + File.separator + title);
                                     if (file.exists()) {
                                         file.delete();
@@ -335,12 +358,21 @@
                             public void onSuccess(Response<File> response) {
 
                                 if (response.isSuccessful()) {
-                                    isDownloading = false;
-                                    isPlaying = true;
-                                    // Uses the same order as the tap path: notify the listener
-                                    // with the old lastPlayedPosition, then update it.
-                                    itemClickListener.onPlayChange(position, lastPlayedPosition);
-                                    lastPlayedPosition = position;
+                                    // The list may have been replaced, so the row is looked up
+                                    // again. Nothing plays if the title is gone from the list or
+                                    // the download was stopped.
+                                    int row = -1;
+                                    if (isDownloadingTitle(title)) {
+                                        isDownloading = false;
+                                        row = findPosition(position, title);
+                                    }
+                                    if (row != -1) {
+                                        isPlaying = true;
+                                        // Uses the same order as the tap path: notify the listener
+                                        // with the old lastPlayedPosition, then update it.
+                                        itemClickListener.onPlayChange(row, lastPlayedPosition);
+                                        lastPlayedPosition = row;
+                                    }
                                     notifyDataSetChanged();
 
                                     SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -361,10 +393,15 @@
                                 // Float division gives a rounded percent: 512 bytes of 2048 gives
                                 // 25.
                                 int value = Math.round((progress.currentSize * 1F) / progress.totalSize * 1F * 100);
-                                downloadProgress = value;
-                                // Only the selected row is refreshed, because that is the only row
-                                // that draws progress.
-                                notifyItemChanged(selectedPosition);
+                                // Only the row of this title is refreshed, because that is the row
+                                // that draws progress. Late calls of a stopped download are ignored.
+                                if (isDownloadingTitle(title)) {
+                                    downloadProgress = value;
+                                    int row = findPosition(position, title);
+                                    if (row != -1) {
+                                        notifyItemChanged(row);
+                                    }
+                                }
                                 long currentSize = progress.currentSize; // 当前已经下载完成的大小
                                 long totalSize = progress.totalSize;
                             }
@@ -443,6 +480,7 @@
      */
     public void reset() {
         OkGo.getInstance().cancelAll();
+        isDownloading = false;
         selectedPosition = -1;
         lastPlayedPosition = -1;
         notifyDataSetChanged();
